Amounts shown in our fragments can come out with long floating-point tails. The shared number formatter only trims whole values, so a sum like 0.1 + 0.2 is shown as "0.30000000000000004". Large values are printed in exponent form, for example "1.0E10". Screens that show money or other amounts need a shared way to cap the number of decimals, rounding half up, while still dropping needless trailing zeros. A fixed two-decimal form for money should be available from the base fragment. What the existing formatter returns today must not change, since current screens rely on it.

Today formatNumber(double) casts the value to int and compares it with the original. If they are equal it prints the int. Otherwise it concatenates the raw double. That works for values like 3.0, giving "3", and 2.5, giving "2.5". Anything computed, though, such as a total built from several prices, keeps the whole binary-fraction tail. 0.1 + 0.2 prints as "0.30000000000000004". The method's own comment already notes that values beyond int range fall through to double form, such as "1.0E10". A user should never see either on a screen, and every fragment built on this base would otherwise have to round for itself.

The cause is that the only control the method has is the whole-versus-fractional test. It has no notion of a precision. I don't want to change its output, because other screens probably depend on exactly what it prints now. So the rounding belongs in a separate two-argument formatNumber that takes the maximum number of decimals. The existing one-argument version stays as it is, and its comment gets one sentence pointing to the new variant.

For the rounding itself I'll use BigDecimal with RoundingMode.HALF_UP from java.math. I'll build it from String.valueOf(data) rather than from the double directly. new BigDecimal(2.675) holds the exact binary value, which is slightly below 2.675, so it would round down to 2.67. String.valueOf gives the shortest decimal that round-trips, "2.675", which rounds half up to 2.68 as a person would expect. After setScale I call stripTrailingZeros, so the result keeps formatNumber's spirit: 2.50 becomes "2.5" and 3.00 becomes "3". Finally toPlainString avoids exponent output. Without it, stripTrailingZeros on ten billion would print as "1E+10".

I considered String.format with a pattern like "%.2f" because it is shorter. It always pads to the fixed width and follows the default locale's decimal separator. That would give "3,00" on some devices, which neither matches the current formatter nor parses back cleanly. DecimalFormat has the same locale concern. BigDecimal keeps the output locale-independent, just as the string concatenation in the current method is.

There are a few edge cases. NaN and the infinities cannot go into a BigDecimal; the constructor throws NumberFormatException. For those the new method simply returns formatNumber(data), so it never fails where the old one didn't. A negative maxDecimals makes no sense for display, so I clamp it to 0 rather than let setScale round to tens or hundreds. Zero needs care. On some runtimes stripTrailingZeros on a zero value with a positive scale returns it unchanged, which would print "0.00". I check signum() first and return "0" directly. That also covers a small negative such as -0.001, which rounds to zero and should not print "-0". Negative non-zero values just keep their sign, so -1.235 with two places gives "-1.24" under HALF_UP, which rounds away from zero.

Money is the most common use on these order screens, so I'll add a protected constant in the base class for the money precision, set to 2, and a formatMoney(double) that calls the two-argument formatter with it. Fragments then don't each invent their own precision, and a later change to the precision happens in one spot. The constant sits next to the HUD field at the top of the class, where subclasses look for shared state.

The imports for BigDecimal and RoundingMode have to join the import block. I'll also extend the header comment by a sentence, because it describes what the base class gives its subclasses, and the formatting helpers are now part of that. Nothing else needs to change: the loading, login, call and order helpers are untouched. The fragments that subclass this class, such as the business order and consumer order screens, keep calling the same methods with the same results.

Here are two worked examples. For 0.1 + 0.2, the present formatNumber gives "0.30000000000000004" because the int cast yields 0, which is unequal. The new formatNumber with 2 decimals parses "0.30000000000000004", sets the scale to 0.30, strips it to 0.3 and returns "0.3". For 1.0E10, the present method prints "1.0E10" because the cast clamps to Integer.MAX_VALUE and the test fails. formatMoney parses "1.0E10", scales it to 10000000000.00, strips it to 1E+10, and toPlainString returns "10000000000".

A test should fix down these points. 3.0 gives "3" and 2.5 gives "2.5" with two decimals, matching the old method. 2.675 gives "2.68", which checks the string-based construction. 0.004 gives "0" and -0.004 gives "0". 0.1 + 0.2 gives "0.3". 1.0E10 gives "10000000000" with no exponent. NaN gives "NaN", as the old method does. A negative precision behaves like 0, so 2.5 gives "3". The test should also confirm that the one-argument formatNumber still returns "0.30000000000000004" and "1.0E10" for those same inputs, so existing screens see no difference.

The whole addition stays inside the base fragment's existing role of shared display helpers. It uses only the standard library, and it leaves every present method's behaviour exactly as it is now.

@@ -3,7 +3,8 @@
  * ButterKnife views and then calls initViewsAndEvents. One lazily created KProgressHUD backs the
  * loading overrides. The token entry in sp decides the login checks. The order and payment helpers
  * each build RequestParams and pass them to the inherited authenticated GET helpers, which only
- * start the request.
+ * start the request. The number helpers format amounts for display, either as before or rounded to
+ * a fixed number of decimals.
  */
 package com.pelvanor.airon.singleshear.base;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.ButterKnife;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -24,6 +28,8 @@
 
 public abstract class BaseAppFragment extends HttpTikTFragment {
     protected KProgressHUD HUDprogress;
+    // Number of decimals used by formatMoney.
+    protected static final int MONEY_DECIMALS = 2;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,7 +124,7 @@
         String str="";
         // The cast truncates, so only whole values compare equal: 3.0 gives "3", while 2.5 stays
         // "2.5". Values beyond int range clamp on the cast, fail the test and print in double
-        // form, for example "1.0E10".
+        // form, for example "1.0E10". Use the variant with a decimal count below to round instead.
         int Intdata=(int)data;
         if (data==Intdata){
             str=str+Intdata;
@@ -126,6 +132,27 @@
             str=str+data;
         }
         return str;
+    }
+    public String formatNumber(double data, int maxDecimals){
+        // Rounds half up to at most maxDecimals places and drops trailing zeros, so with 2 places
+        // 0.1+0.2 gives "0.3", 2.675 gives "2.68" and 3.0 gives "3". The value is parsed from its
+        // shortest decimal form, never printed with an exponent, and a negative count acts as 0.
+        // NaN and the infinities cannot be rounded and fall back to the plain form above.
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            return formatNumber(data);
+        }
+        if (maxDecimals < 0) {
+            maxDecimals = 0;
+        }
+        BigDecimal rounded = new BigDecimal(String.valueOf(data)).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+    public String formatMoney(double data){
+        // Money is shown with at most MONEY_DECIMALS places, for example 12.5 gives "12.5".
+        return formatNumber(data, MONEY_DECIMALS);
     }
     protected void LoginOut(){
         SharedPreferences.Editor editor = sp.edit();
